The repair list can only show whatever rows the fragment hands it. When there are more repair requests than one page holds, nothing at the bottom of the list tells the user that more are loading, that the end has been reached, or that loading the next page failed. There is also no point at which the list asks for the next page. I want an optional last row that shows one of these three states, asks for the next page when the user scrolls to it, and lets the user tap to retry after a failure. Screens that never use it must keep today's list exactly as it is.

Today the adapter is a plain list. getItemCount returns `items == null ? 0 : items.size()`, getItemViewType always returns TYPE_ITEM, and onCreateViewHolder inflates the one row layout for that type and returns null for any other. The TYPE_ITEM constant and the `viewType == TYPE_ITEM` check already leave room for a second row type, but nothing uses it. The fragment that owns the adapter calls upDataList(null) when it sets up and upDataList(mItems) when data arrives. So the list is a snapshot of whatever the fragment has loaded, and the adapter cannot show anything about data that has not arrived yet.

For a repair history that can grow past one page, that leaves three gaps. The user has no sign that a next page is on its way, no sign that the end was reached, and no way to recover from a failed page without leaving the screen. The adapter also has no moment at which it can tell the fragment "the user has reached the bottom". The fragment would have to work that out itself with a scroll listener.

The most natural fix is a footer row in the adapter, held as a second view type. Its state is one of hidden, loading, no more, or error, and the fragment sets it. I expose the states as public int constants, FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, together with a setFooterState method and an OnLoadMoreListener that has a single onLoadMore callback. Int constants match how the file already names its view type. The state starts as FOOTER_HIDDEN, so the fragment as it is today sees the same row count and the same view types.

I considered making upDataList accept a page and append it instead. upDataList holds the caller's list by reference, and the fragment probably grows mItems itself before handing it over again. An append method that added to that same list would change the caller's data behind its back. Copying the list inside upDataList would break the documented behaviour that later changes to the caller's list appear after the next redraw. So the paging data stays with the fragment. The adapter owns only what the bottom row shows and when to ask for more.

The footer appears only when the state is not hidden and there is at least one repair row. hasFooter checks `footerState != FOOTER_HIDDEN && items != null && !items.isEmpty()`. A "loading more" or "no more" line under an empty list would be misleading. An empty first page is something the fragment should present in its own way, not something a paging footer should speak for. getItemCount becomes the row count plus one when hasFooter is true. getItemViewType returns TYPE_FOOTER only for the position equal to items.size(). Every repair row keeps its index, so items.get(position) in the item branch of onBindViewHolder never sees the footer position.

The footer view needs no new layout resource. It is a TextView built in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 12 times the display density. That needs one new import, android.view.Gravity. The comment above the type check says getItemViewType always returns TYPE_ITEM. That stops being true, so the comment has to say which type each branch serves. The final `return null` stays for any other value.

Binding the footer sets its text per state: 正在加载... for loading, 没有更多了 for no more, and 加载失败，点击重试 for error. In the error state, a tap calls setFooterState(FOOTER_LOADING), which moves the footer back into loading and so triggers a new request. In the other states the click listener is cleared and the view is made non-clickable again. A recycled footer therefore never keeps a retry action it should no longer have.

The request for the next page happens when a loading footer is bound, which is the moment it is about to scroll into view. I do not call onLoadMore directly inside onBindViewHolder. A listener that answers synchronously with upDataList or setFooterState would trigger notify calls while the RecyclerView is still laying out, and RecyclerView rejects that. So the call goes through `holder.itemView.post(...)` and runs after the current layout pass. The listener is read when the bind happens, and a null listener means nothing is requested.

Binding can happen more than once for the same footer: scrolling it off and back, a notifyItemChanged, or a layout change. A loadMoreRequested flag makes sure one loading period triggers one request. The flag is set when the request is posted. It is cleared in two places. setFooterState clears it when the state really changes, which covers moving from error back to loading and from hidden to loading. upDataList clears it because new data means the next page is a different page. If the fragment leaves the state at loading after delivering a page, the next time the footer binds it asks again. That is the behaviour I want for endless paging.

setFooterState throws IllegalArgumentException for values outside FOOTER_HIDDEN to FOOTER_ERROR, and it does nothing when the state is unchanged. Otherwise it compares hasFooter before and after and uses the matching fine-grained notification at position items.size(). That is notifyItemRemoved when the footer goes away, notifyItemInserted when it appears, and notifyItemChanged when it only changes text. I avoid notifyDataSetChanged here so that the repair rows above do not rebind, and Glide does not reload every image, each time the footer changes. One ordering rule follows, and I write it into the comment: because items is the caller's own list, the fragment should call upDataList before setFooterState whenever it has added rows. Otherwise the footer position would be computed from a size the RecyclerView has not been told about.

Take a list of 10 repair requests. Today getItemCount gives 10, and every position from 0 to 9 is TYPE_ITEM. With the new code and the state still hidden, the result is the same 10 rows of TYPE_ITEM. After setFooterState(FOOTER_LOADING), hasFooter turns true, notifyItemInserted(10) runs, getItemCount gives 11, and getItemViewType(10) is TYPE_FOOTER. Binding that row shows 正在加载... and posts one onLoadMore. If the fragment then reports FOOTER_ERROR, notifyItemChanged(10) turns the text into 加载失败，点击重试. A tap moves it back to loading and posts a new request. For an empty list, setFooterState(FOOTER_LOADING) stores the state, but hasFooter stays false before and after. No notification runs and getItemCount stays 0 until rows arrive through upDataList, whose notifyDataSetChanged then brings the footer in with them.

The footer state stays across upDataList. A pull-to-refresh that delivers a first page after "no more" was reached still shows 没有更多了 until the fragment sets a new state. I state this in the comments rather than guess a reset that the fragment might not want. The class comment at the top also gains a sentence about the optional footer, because it currently describes every row as a repair request.

A test should pin down a few things. Count and view types must be unchanged while the footer is hidden. The footer must sit exactly at items.size() when shown, and must never appear for an empty list. A setFooterState that returns to the current state must leave rows alone. onLoadMore must be posted only once across repeated binds of one loading footer, and again after upDataList or after an error is retried. An out-of-range state must throw.

@@ -3,12 +3,15 @@
  * the backing list and redraws all rows. onCreateViewHolder inflates the single row layout, and
  * onBindViewHolder fills it with the order number, the sname field, the first SKU's image and
  * name, and the formatted apply time. Tapping a row hands that request's id to the listener given
- * to setOnItemClickListener, which must be set before any row is tapped.
+ * to setOnItemClickListener, which must be set before any row is tapped. An optional footer row
+ * after the last request shows the paging state set through setFooterState (loading, no more, or
+ * a failed load that can be tapped to retry) and asks the OnLoadMoreListener for the next page.
  */
 package com.fenlenor.shop.Aftersale.repair.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +36,42 @@
 public class RepairListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /** No footer row; the list shows only repair requests. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows that the next page is loading and asks the load-more listener for it. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that loading failed; tapping it switches back to loading. */
+    public static final int FOOTER_ERROR = 3;
 
     private Activity act;
     private OnItemClickListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
     private ArrayList<JSONObject> items;
+    private int footerState = FOOTER_HIDDEN;
+    // Set once the current loading footer has asked for a page, so rebinding does not ask again.
+    private boolean loadMoreRequested = false;
     //回调接口，将条目点击事件传递出去
     public interface OnItemClickListener {
         void onItemClick(String id);
     }
+    //回调接口，列表滑到底部时请求下一页
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
     public RepairListAdapter(Activity act){
         this.act = act;
     }
 
     @Override
     public int getItemCount() {
-        // Until upDataList is first called, items is null and the list has no rows.
-        return items == null ? 0 : items.size();
+        // Until upDataList is first called, items is null and the list has no rows. The footer
+        // row, when present, comes after the last repair row.
+        int count = items == null ? 0 : items.size();
+        return hasFooter() ? count + 1 : count;
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,22 +115,43 @@
             // id is captured for each bind, so a recycled view reports the row it currently shows.
             // mListener is read only at tap time, so it must be non-null by then.
             holder.itemView.setOnClickListener(v -> mListener.onItemClick(id));
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // getItemViewType always returns TYPE_ITEM, so this branch is the one taken.
+        // getItemViewType returns TYPE_FOOTER only for the footer row, TYPE_ITEM for every request.
         if (viewType == TYPE_ITEM) {
             View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_repair_list_item, parent, false);
             return new ItemViewHolder(view);
         }
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(pad, pad, pad, pad);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
+    }
+
+    /**
+     * The footer is shown only below at least one repair row, so an empty list stays empty.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && items != null && !items.isEmpty();
     }
 
 
@@ -129,6 +173,43 @@
         }
     }
 
+    /**
+     * Holds the footer text view built in onCreateViewHolder.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvState;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvState = itemView;
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.mTvState.setText("正在加载...");
+                OnLoadMoreListener listener = mLoadMoreListener;
+                if (!loadMoreRequested && listener != null) {
+                    loadMoreRequested = true;
+                    // Posted so the listener may update the adapter outside the layout pass.
+                    holder.itemView.post(listener::onLoadMore);
+                }
+                break;
+            case FOOTER_NO_MORE:
+                holder.mTvState.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.mTvState.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(v -> setFooterState(FOOTER_LOADING));
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * set the item click listener.
@@ -136,6 +217,40 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * set the listener asked for the next page while the footer shows loading.
+     * @param listener onLoadMore listener, or null to stop asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * set what the footer row shows. The state is kept across upDataList until changed here.
+     * After adding rows to the list, call upDataList before this method.
+     * @param state one of FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE, FOOTER_ERROR
+     */
+    public void setFooterState(int state){
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        loadMoreRequested = false;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = items == null ? 0 : items.size();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -150,6 +265,8 @@
         // The caller's list is held by reference, so later changes the caller makes to it appear
         // after the next redraw.
         this.items = jsonArray;
+        // New data has arrived, so a loading footer may ask for the following page again.
+        loadMoreRequested = false;
         this.notifyDataSetChanged();
     }
 }
